On the rule detail screen, tapping the toggle starts a group of connection updates, but nothing shows that they are still running. A second tap in the meantime starts another group on top of the first. When the updates end, the header icon is not refreshed either, although its colour is meant to say whether the rule is active.

While a toggle runs, the header icon should look visibly dimmed and further toggle taps should be ignored. Once every update has ended, successfully or not, the icon should return to full strength with the right colour, and toggling should work again.

The class already half tracks this. There is a `saving` field whose comment says it becomes true when `onSettingsClicked` starts a toggle and false once the tasks end. The click handler does set it, and the merged observer does clear it. But the handler's only check before starting work is `ruleEnabled`, so a tap that arrives while `saving` is true goes straight through, and `getIcon` builds its tint without looking at the flag. The state is recorded and then has no effect on what the user sees or can do.

The second gap is at the end of a toggle. Both outcomes call `notifyConnectionsChanged`, which notifies only `BR.statusColor`, and then refresh the adapter. The icon's tint depends on `active`, which is exactly what a toggle changes, yet neither `onError` nor `onComplete` notifies `BR.icon`. The header can therefore keep the old colour after a successful toggle until something else causes the icon to be read again.

Take a rule with two linked scenes, one of them active. The comment on the click handler says this gives activate = false, so the first tap starts switching the group off. Suppose the user taps again before those tasks end. Today the second tap passes the permission check, sets `saving` to true once more and works out a direction from whatever state the connections have by then. If they already read as inactive, that direction is the opposite of the first, and two groups of tasks run against each other. With the new check the second tap returns immediately and only the first group runs.

I want to build on the existing flag rather than add a progress indicator of its own. A separate spinner would need a new bindable and a layout change, while the icon is already the element that reports whether the rule is active. Dimming it says that the answer is pending, in the place where the answer will appear. A message for the ignored tap would need a new text, and the existing `not_allowed` one would be misleading, so the ignored tap stays silent and the dimmed icon does the explaining.

Setting the flag and notifying the icon belong together, so I put them in a small `setSaving`, in the same shape as the setters this class uses for its other observed state. The work after the last task is identical for success and failure, so it moves into `finishToggle`: clear the flag, notify the status colour, refresh the adapter. `onError` keeps its immediate `notifyConnectionsChanged` call before the post, since I have no reason to alter that here.

Threading changes slightly, and deliberately. Today `saving = false` sits after the `UiThread.post` call, so it runs on whichever thread delivers the terminal signal. That is harmless while nothing acts on the flag, but now a click handler reads it and it triggers a redraw. Clearing it inside the posted work means the flag falls on the UI thread, together with the refresh. Clicks also arrive on that thread, so the flag needs no locking for this path.

The place where the flag rises matters too. Today the handler sets it before it even knows whether there is anything to do, and with an empty task list nothing is merged, so nothing ever clears it. That is invisible now, but with the new check it would block every later tap on a rule without linked connections. I raise it inside the `waitFor.size() > 0` branch instead. For an empty list the present lines leave `saving` at true, and the new lines leave it at false, so the next tap is handled normally.

Within that branch, `setSaving(true)` has to come before `subscribeWith`. If all the tasks have already completed, the merged observer can receive its terminal signal during the subscription itself. If `UiThread.post` happens to run work directly when already on the UI thread, which I would have to check, `finishToggle` would then run before the subscribe call returns. Raising the flag afterwards could leave it stuck at true; raising it first is right whichever way the post behaves.

Disposal is the remaining way to get stuck. The observer is registered through `onDisposeCascade`, so if the screen goes away in the middle of a toggle, it probably never gets a signal and the flag stays up. The details screen calls `bind` on its view model, and if the same instance is bound again later, toggling would be dead from the start. Resetting `saving` in `bind` covers that. I assign the field directly there, because `bind` notifies the icon itself once the rule is in place.

For the dimming I use `Drawable.setAlpha`, whose range is 0 to 255, with a constant of 102, which is 40 percent. The drawable comes from `mutate()`, so the alpha belongs to this icon and does not reach other uses of the same resource. I set alpha only while `saving` is true. An idle rule therefore gets exactly the tinted drawable it gets now, and the colour choice between `R.color.active` and `R.color.inactive` stays as it is in both states.

The order of checks in the click handler is worth keeping. Permission comes first, so a user without it still gets the `not_allowed` message, even if permission is withdrawn while a toggle runs. Only after that does the running toggle swallow the tap. Failures of single connections also keep their own handling: the merged completable uses `mergeDelayError`, so one failing connection does not lift the block while its siblings are still working.

A test should use completables it can finish by hand. With two pending tasks, a second click must start nothing and the icon must have alpha 102. After one task completes, both must still hold, and after the other completes or fails, the icon must be back at full alpha and a click must be accepted again. I would also pin that a toggle with no tasks leaves the next click working, that binding again after a disposal in mid-toggle accepts clicks, and that `BR.icon` is notified once at the start and once at the end of a toggle.

@@ -64,10 +64,15 @@
      */
     private boolean hasScenes = false;
     /**
-     * Set to true when onSettingsClicked starts a toggle, and back to false in the merged observer
-     * once the toggle tasks end.
+     * True while the tasks of a toggle are running. It is raised in setSceneActive when there is at
+     * least one task, and cleared by finishToggle once all of them have ended. Meanwhile
+     * onSettingsClicked ignores further taps and getIcon dims the icon.
      */
     private boolean saving = false;
+    /**
+     * Alpha of the header icon while a toggle is running, about 40 percent of full strength.
+     */
+    private static final int TOGGLE_RUNNING_ALPHA = 102;
     /**
      * Created in bind() and null before that; getEmptyVisibility2 treats null the same as an empty
      * list.
@@ -90,6 +95,25 @@
      */
     private void notifyConnectionsChanged() {
         notifyPropertyChanged(BR.statusColor);
+    }
+
+    /**
+     * The icon is dimmed while saving is true, and its colour depends on the toggled connections,
+     * so it is re-notified at the start and at the end of a toggle.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        notifyPropertyChanged(BR.icon);
+    }
+
+    /**
+     * Must run on the UI thread, after every task of a toggle has ended, whether or not some of
+     * them failed. Accepts toggle taps again and refreshes what depends on the connections.
+     */
+    private void finishToggle() {
+        setSaving(false);
+        notifyConnectionsChanged();
+        sceneAdapter.notifyDataSetChanged();
     }
 
     private void notifyUrisChanged(List<URI> connectionUris) {
@@ -136,33 +160,25 @@
                         }));
         }
 
-        // With an empty task list nothing is merged, so no refresh is posted.
+        // With an empty task list nothing is merged, so saving stays false and no refresh is
+        // posted.
         if (waitFor.size() > 0) {
+            // Raised before subscribing, because tasks that have already ended may finish the
+            // toggle during the subscription.
+            setSaving(true);
+
             onDisposeCascade(
                     io.reactivex.Completable.mergeDelayError(waitFor).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                         @Override
                         public void onError(Throwable error) {
                             notifyConnectionsChanged();
 
-                            UiThread.post(
-                                    () -> {
-                                        notifyConnectionsChanged();
-                                        sceneAdapter.notifyDataSetChanged();
-                                    });
-
-                            saving = false;
+                            UiThread.post(() -> finishToggle());
                         }
 
                         @Override
                         public void onComplete() {
-                            UiThread.post(
-                                    () -> {
-                                        notifyConnectionsChanged();
-                                        sceneAdapter.notifyDataSetChanged();
-                                    }
-                            );
-
-                            saving = false;
+                            UiThread.post(() -> finishToggle());
                         }
                     }));
         }
@@ -292,6 +308,9 @@
 
         }
 
+        // A toggle cut off by disposal never reports its end, so every binding starts idle. The
+        // icon is notified at the end of this method.
+        saving = false;
         conditionsRef = connectionEntry;
         // Every edit in the condition tree refreshes the guard, so bindState must have run before
         // the first edit.
@@ -358,6 +377,12 @@
 
         Drawable icon = getContext().getDrawable(R.drawable.ic_functions).mutate();
         icon.setTint(getColor(active ? R.color.active : R.color.inactive));
+
+        if(saving) {
+            // The toggle has not settled yet, so the colour may still change.
+            icon.setAlpha(TOGGLE_RUNNING_ALPHA);
+        }
+
         return icon;
     }
 
@@ -470,7 +495,8 @@
      * Toggles the linked connections as a group. activate is true only when hasActiveConnections
      * finds none active. Example: two linked scenes with one of them active gives activate =
      * false, and that value is passed to splitForCollection and then to setSceneActive, where it
-     * also decides the failure state.
+     * also decides the failure state. A tap during a running toggle is ignored, since the
+     * connections are still changing and the direction read from them could be the wrong one.
      */
     @Override
     public void onSettingsClicked(View view) {
@@ -479,7 +505,9 @@
             return;
         }
 
-        saving = true;
+        if(saving) {
+            return;
+        }
 
         ConditionCollection collection = CollectionUtils.getValue(conditionsRef.getObservable());
         BscClient client = getSession().getClient();
